Looking up a database setting by name through getData depends on the label the stored object carries at that moment. If a table or function list is relabelled after being stored, for instance because it is shared with another configuration, its setting is no longer found, or another setting's list can come back. A lookup should always follow the setting's own name, and a stray label should match nothing.

getData walks fixArray and asks each non-null holder for its own key, returning the first holder whose key equals the argument. That is only right while every holder's key agrees with the slot it sits in. The comment there admits the dependency: a list adopted through addData keeps the key it arrived with, and setTable and setFunction force that key to match. But the key lives on an object that the caller still holds, and forcing it for one configuration can spoil it for another that holds the same list.

Take a configuration whose table list is passed to setFunction on a second configuration. The list now has the key function, although in the first configuration it still occupies the table slot. There, getData("table") compares table with function, finds no other match and returns null. getData("function") is worse: two holders now answer to that key, and the search returns whichever sits in the earlier slot, which can be the table list. With the lookup driven by fixArrayNames, the first call returns the list in the table slot and the second returns whatever is in the function slot, whatever either object calls itself. An ordinary lookup such as getData("db_uri") on an unrelabelled holder finds the same object both ways.

The class already has a fixed name for each slot: index i of fixArray pairs with fixArrayNames[i], and addData picks its slot through that pairing. Using the same rule for reading makes the two directions agree. I considered having setTable and setFunction store a copy of the list, but callers may well go on filling the list they handed over, and a copy would quietly cut that link. Putting the key back during a lookup is no better, since it would break the other configuration sharing the list.

The separate null test can go. If the named slot is empty, returning its content gives null, which is also what an unknown name gives, and a null argument equals none of the names. One difference is deliberate: a holder relabelled to something that is not a setting name used to be reachable under that label, and now it is not. I see that as part of the fault, because such a label never named a setting here. The callers I know of read through named getters such as db_uri() and function(), so they do not depend on this search.

The description of the two arrays should say that reading relies on the pairing too, so that nobody reorders one array alone. A test should share one list between two configurations as above and check that both names on the first give back the objects its getters return. It should also check that an unknown name gives null, and that a relabelled scalar holder is still found under its setting name only.

@@ -477,7 +477,8 @@
 	}
 	/**
 	 * Holders in a fixed order, where index i pairs with fixArrayNames[i]. addData relies on this
-	 * pairing to pick the slot to overwrite when a list arrives.
+	 * pairing to pick the slot to overwrite when a list arrives, and getData relies on it to find
+	 * the slot to read. The name of a slot never changes, while the key of the holder in it can.
 	 */
 	Object[] fixArray;
 	String[] fixArrayNames;
@@ -824,15 +825,19 @@
 		// Counts the fixed slots, 19 here, no matter what they hold.
 		return fixArray.length;
 	}
+	/**
+	 * method to get the holder of a setting by the name of the setting
+	 * 
+	 * @param key name of the setting, as listed in fixArrayNames
+	 * @return content of the slot with that name, or null if no setting has the name
+	 */
 	public IData getData(Object key) {
-		// Linear search on each holder's own key, not on fixArrayNames. A list adopted through
-		// addData keeps the key it arrived with, which setTable and setFunction force to match its
-		// slot. Returns null when no key equals the argument.
+		// Linear search on fixArrayNames, not on each holder's own key. An adopted list still
+		// belongs to the caller too and can be relabelled later, for example by setFunction of
+		// another configuration, so its key does not tell which slot it is in.
 		for (int i = 0; i < fixArray.length; i++) {
-			if (fixArray[i] != null) {
-				if (((IData) fixArray[i]).key().equals(key)) {
-					return (IData) fixArray[i];
-				}
+			if (fixArrayNames[i].equals(key)) {
+				return (IData) fixArray[i];
 			}
 		}
 		return null;
